One failing piece currently costs the user the whole all-courses page. If the pitch image request or the classes request for a single tag throws, or one course has no instructor list, no instructor name or no count on a matching feature, the call returns `RequestResult.Error`, even when everything else loaded.

The page should be built from what did load: blank pitch images, the failing tag left out, and incomplete courses still shown. An error should remain when the subscription or the tag list fails, or when no tag loads and at least one failed. Cancellation must not be treated as a failed piece.

The use case treats every piece of the page as equally necessary. The pitch images, each tag's classes and each course's details are all read under one outer `catch (e: Exception)` that returns `RequestResult.Error(e)`. There is no smaller boundary anywhere, so the least important piece can discard everything that was already fetched. The header comment says as much: any exception gives an error instead of a partial page.

The pieces are not equally necessary, though. The pitch images are decoration, and the present code already turns a missing map or a missing key into an empty string. A request that throws should end in the same place as one that returns nothing. The tags are independent of each other, and a tag whose response is null is already skipped with `continue`. A tag whose request throws is the same situation for the user, yet today it removes all the other tags as well.

Take three tags, Algebra, Geometry and Physics, where the request for Geometry throws an `IOException`. Under the present lines Algebra is loaded and its cards are stored, then the exception leaves the loop. Physics is never requested and the caller gets `RequestResult.Error` with the `IOException`. Under the new lines the Geometry failure is recorded, its response becomes null and the existing `continue` skips it. Physics is then requested, and the model holds entries for Algebra and Physics.

I put the boundary in one small inline helper, `loadOptionalPart`, which runs a block and returns null when the block throws. Null suits both places because the surrounding code already handles it: the pitch image result is read with `?.`, and the tag loop has its null check. Making the helper inline matters, because the repository calls are probably suspending and an inline lambda may call them from inside `invoke`. Writing a separate `try` at both places would duplicate the cancellation handling, which is the part most easily forgotten.

Cancellation needs care, because in coroutines it arrives as a `CancellationException`, which is also an `Exception`. If the helper swallowed it, a cancelled call would record it as a tag failure and move on to the next tag. So the helper rethrows it. It then reaches the outer `catch`, which still wraps it in `RequestResult.Error` as it does now. I leave that outer behaviour alone, because the goal here is only that the loop stops. The import from `java.util.concurrent` is enough, since the coroutine exception type on the JVM is that same class.

Skipping failed tags without a limit would create a new problem. If every classes request fails, the caller would receive a success with no courses, and the user would read that as a goal that has none. So the failures are collected in `tagFailures`, and `anyTagLoaded` records whether any tag got as far as the map. When no tag loaded and at least one failed, the first failure is thrown, and the outer `catch` turns it into the same kind of error as today.

That condition deliberately depends on a failure having happened. A goal with no tags, or one whose tags all return null, has an empty `tagFailures` and still gives a page without courses. A mix of null responses and failures with nothing loaded gives the error, because the page cannot claim to be complete. A tag that loads with an empty class list counts as loaded, because that is a real answer from the backend.

The pitch image failure is not added to `tagFailures`. It says nothing about the courses, and mixing it in could turn a goal whose tags all return null into an error just because its artwork did not load. This is why the helper's list parameter is optional. A failed image request simply leaves `lightCourseImg` and `darkCourseImg` null, which the page model already receives as empty strings.

The subscription call stays outside the helper. I have no safe substitute for its result: an absent subscription could mean something different to the page than one that failed to load, and whether the page model accepts null there still has to be checked. The tag list is also required, since without it there is nothing to iterate over. Both keep failing the whole call, and the header comment now states this division.

Inside a course there are smaller versions of the same problem. A null `instructors` list throws on `!!`, and so does a null name on the first instructor, while an empty list already gives an empty string. I could wrap each course in the helper and drop it when it throws, but that would hide a valid course because a caption is missing. Reading the name through `?.firstOrNull()?.name ?: ""` keeps the course and treats all three cases alike.

The feature count follows the same idea. A matching feature with a null `count` now leaves `questionCount` as it was, instead of throwing. For the features Video with 12 followed by Doubt Class with no count, the present code throws and the page is lost; the new code gives 12. If that uncounted feature is the only match, the result is 0, the same as when nothing matches. I keep the rule that the last count wins, so Video with 12 followed by Doubt Class with 3 still gives 3. Whether those counts should be added up is a separate question.

There is a cost when the backend fails for every tag. Today the first exception stops the loop, whereas the new loop requests every tag before it reports the error. I accept that, because the subscription request runs before the tags, so a complete loss of connection will probably fail there first. Stopping after some number of failures would need a threshold that nothing in this code suggests.

For callers, the constructor and the return type stay the same, so `GoalAllCoursesViewModel` receives the use case exactly as it does now. What they can notice is a success in cases that used to be errors, possibly with fewer tags, blank images or a blank instructor. The page model carries no sign that something was left out. Adding one would mean changing a shared model, and the page is useful without it.

Tests should pin down the boundaries. With three tags and a failing middle one, the result should be a success with the other two. With every tag failing, it should be an error carrying the first exception, and with every tag returning null, a success. A failing image request should give empty image strings, and a failing subscription should still give an error. A `CancellationException` from one tag should prevent the next tag from being requested. At course level, a null instructor list should give an empty name, and the 12-then-null features should give "12".

@@ -2,8 +2,10 @@
  * Assembles the all-courses page for a goal from the cheapest subscription, the light and dark
  * course pitch images, and, for each class tag with both an id and a title, a list of course cards
  * built from that tag's classes. The repository calls run one after another, with one classes
- * request per kept tag. Every card list goes into a single TagWiseCoursesModel. Any exception
- * along the way turns the whole result into RequestResult.Error instead of a partial page.
+ * request per kept tag. Every card list goes into a single TagWiseCoursesModel. The pitch images
+ * and single tags may fail without taking the page down: it is then built from what did load.
+ * A failing subscription or tag list still turns the whole result into RequestResult.Error, and
+ * so does a page on which no tag loaded and at least one failed.
  */
 package usecases
 
@@ -17,6 +19,7 @@
 import com.dornerio.tbapp.models.bralara.courses.ClassFeature
 import com.dornerio.tbapp.models.bralara.ui.fragments.courses.allCourses.LormeRexModel
 import com.dornerio.tbapp.network.RequestResult
+import java.util.concurrent.CancellationException
 
 class GetAllCoursesUseCase(
     private val goalAllCoursesRepositoryImpl: GoalAllCoursesRepositoryImpl,
@@ -29,10 +32,13 @@
 
             val cheapestSubscriptionForGoal = GetCheapestSubscriptionForGoalUseCase(alnoLiaPageRepo)
                 .getCheapestSubscription(goalId)
-            val goalSectionPitchImage = GetGoalSectionPitchImage(alnoLiaPageRepo).invoke(goalId)
+            // The page is usable without its pitch images, so failing to load them is not fatal.
+            val goalSectionPitchImage = loadOptionalPart {
+                GetGoalSectionPitchImage(alnoLiaPageRepo).invoke(goalId)
+            }
             val pitchImgList = goalSectionPitchImage?.sectionPitchImages
-            // A missing map or missing keys leave these null, and they become empty strings in the
-            // page model.
+            // A failed request, a missing map or missing keys leave these null, and they become
+            // empty strings in the page model.
             val lightCourseImg = pitchImgList?.get("courses_light")
             val darkCourseImg = pitchImgList?.get("courses_dark")
 
@@ -61,19 +67,26 @@
             }
 
             val tagWiseCoursesModel = TagWiseCoursesModel()
+            // Failures of single tags are collected here. They fail the call only when no tag at
+            // all could be loaded.
+            val tagFailures = ArrayList<Exception>()
+            var anyTagLoaded = false
 
             for (singleTag in tagsUniqueList) {
                 val tagString = singleTag.tagId
-                val allClassesByTagResponse = goalAllCoursesRepositoryImpl.getAllClassesByTags(tagString, goalId)
-                // A tag whose classes request returns null gets no entry in the map at all.
+                val allClassesByTagResponse = loadOptionalPart(tagFailures) {
+                    goalAllCoursesRepositoryImpl.getAllClassesByTags(tagString, goalId)
+                }
+                // A tag whose classes request fails or returns null gets no entry in the map at all.
                 if (allClassesByTagResponse == null) continue
 
                 val lormeRexModelList = ArrayList<LormeRexModel>()
 
                 for (i in allClassesByTagResponse.classes) {
-                    // questionCount ends as the count of the last feature whose type contains one
-                    // of the three phrases, matched case-sensitively; for example, features
-                    // Video(12) then Doubt Class(3) give 3, and no match leaves 0.
+                    // questionCount ends as the count of the last feature that has a count and whose
+                    // type contains one of the three phrases, matched case-sensitively; for example,
+                    // features Video(12) then Doubt Class(3) give 3, Video(12) then Doubt Class(null)
+                    // give 12, and no match leaves 0.
                     var questionCount = 0
                     if (i.classInfo.classFeature.features != null) {
                         for (feature in i.classInfo.classFeature.features as List<ClassFeature>) {
@@ -81,19 +94,15 @@
                                 feature.type.contains("Video", false) ||
                                 feature.type.contains("Doubt Class", false)
                             ) {
-                                // A null count on a matching feature throws here, which fails the
-                                // whole call.
-                                questionCount = feature.count!!
+                                // A matching feature without a count leaves the earlier count in
+                                // place, so the course still gets its card.
+                                questionCount = feature.count ?: questionCount
                             }
                         }
                     }
-                    // Only the first instructor's name is used; an empty list gives an empty
-                    // string, while a null list throws and fails the call.
-                    val instructor = if (i.classProperties.instructors!!.isEmpty()) {
-                        ""
-                    } else {
-                        i.classProperties.instructors?.get(0)?.name!!
-                    }
+                    // Only the first instructor's name is used; a null list, an empty list or a
+                    // missing name gives an empty string.
+                    val instructor = i.classProperties.instructors?.firstOrNull()?.name ?: ""
                     val courseModel = LormeRexModel(
                         i.classId,
                         i.classTitle,
@@ -106,7 +115,14 @@
                     lormeRexModelList.add(courseModel)
                 }
                 (tagWiseCoursesModel.tagWiseCourseHashMap as MutableMap)[singleTag] = lormeRexModelList
+                anyTagLoaded = true
             }
+            // When no tag loaded and at least one failed, an empty page would look like a goal
+            // without courses, so the first failure is reported instead.
+            if (!anyTagLoaded && tagFailures.isNotEmpty()) {
+                throw tagFailures[0]
+            }
+
             // On success the list always holds exactly this one model, with tags as keys of its
             // map; a tag equal to an earlier key replaces that key's card list.
             tagWiseCoursesModelList.add(tagWiseCoursesModel)
@@ -125,4 +141,21 @@
             RequestResult.Error(e)
         }
     }
+
+    // Runs load for a part the page can do without and returns null when it throws. The exception
+    // is added to failures if a list is given. Cancellation is not a failure of the part, so it is
+    // passed on and stops the whole call.
+    private inline fun <T> loadOptionalPart(
+        failures: MutableList<Exception>? = null,
+        load: () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures?.add(e)
+            null
+        }
+    }
 }
